Large photos picked during onboarding are brought down to a 512 px longer side in a single filtered resize. At high reduction ratios this skips most source pixels, so fine detail turns jagged before the image is kept and processed. Very long, thin images fail outright, because the shorter side rounds down to zero.

Reduce large photos smoothly, so that the result represents the whole source, and make extreme aspect ratios load with a shorter side of at least one pixel. Other images must keep the output dimensions they get today, small images must still be enlarged, and temporary bitmaps should not linger in memory.

Today `loadBitmap` computes `ratioX` and `ratioY` against 512f, takes the larger as `divisor`, and calls `Bitmap.createScaledBitmap` once with the filter flag set to true. That flag selects bilinear filtering, which blends about a 2x2 block of source pixels for each output pixel. This is fine up to a reduction of two, but beyond that the pixels between the sampled blocks never contribute. The result is stored in `afterBitmap` and, according to the header comment, also posted and processed, so the aliasing reaches everything downstream.

A 4096x3072 photo shows the effect. Its ratios are 8 and 6, so `divisor` is 8 and the output is 512x384. Each output pixel stands for an 8x8 block of 64 source pixels but blends only about four of them. Hair, fabric and foliage are the sort of content that comes out jagged. With the new code the same photo goes through 2048x1536 and 1024x768 before it reaches 512x384. Every pass reduces by exactly two, so all source pixels feed into the result.

The second problem is in the same call. Both sides are truncated with `toInt()`, and nothing keeps the shorter one above zero. A 6000x10 strip has a `divisor` of 11.71875, so its height becomes 0.85 and then 0, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero height. I clamp each target side to at least 1, so the strip passes through 3000x5, 1500x2 and 750x1 and ends at 512x1. That is still a poor picture, but loading it no longer throws.

I choose repeated halving because it needs only the `createScaledBitmap` call that is already here. Subsampling while decoding would save more memory, but decoding belongs to `AppHelpers.loadBitmapFromUri`, which probably has other callers, and its result would still need a final resize. Drawing through a `Canvas` with a filtering paint would use the same bilinear sampling and gain nothing. The work goes into a private function, `scaleToTargetSide`, because a loop with bitmap cleanup would bury the short flow of `loadBitmap`.

The target size is computed from the source before the loop, not from the last intermediate. Halving an odd side drops a fraction, and deriving the final size from that would let the error accumulate. Dividing by 512 is exact in floating point, so taking the longer side first and then dividing gives the same divisor as the larger of the two ratios. The dimensions therefore match today's wherever neither side truncates to zero. The loop runs only while the longer side exceeds 1024, so a 1024 px image still takes one pass, and a 256x128 image skips the loop and is enlarged to 512x256 as before.

Ownership of the bitmaps needs care. Each intermediate is recycled as soon as the next one exists, but the source is never recycled, because the loader handed it over and I cannot assume that nobody else holds it. `createScaledBitmap` may also return its input when the size already matches. A 1025x1025 image is halved to 512x512, which is already the target, so the last intermediate could be the result itself. The function compares references before the final `recycle()`, because otherwise `afterBitmap` could point to a recycled bitmap.

The cost is some extra work and a brief extra allocation. For a 4096x3072 photo the first intermediate holds a quarter of the source pixels, about 12 MB at four bytes per pixel, and it is released after the following pass. Whether `loadBitmap` runs off the main thread depends on the caller, so that still has to be checked, although a suspend function that decodes images probably does.

Tests should pin the output sizes: 4096x3072 to 512x384, 2048x1024 to 512x256, 256x128 to 512x256, and 6000x10 to 512x1. A fine one-pixel checkerboard at 4096x4096 should come out close to uniform grey, which checks the smoothing itself. The 1025x1025 case should assert that the returned bitmap is not recycled, and every case should assert the same for the source.

@@ -1,6 +1,7 @@
 /*
  * Extension functions for OnboardingLoadingFragment. loadBitmap loads the chosen image, resizes it
- * so its longer side is 512 px, and stores, posts and processes it. checkRating shows the feedback
+ * so its longer side is 512 px, and stores, posts and processes it. Large images are reduced in
+ * halving steps, so that every source pixel counts. checkRating shows the feedback
  * dialog when SHOW_RATING is set, then clears the flag and syncs credit data.
  */
 package app.onboarding
@@ -20,17 +21,14 @@
 import app.data.FirebaseData
 import kotlin.math.max
 
+// Length in pixels of the longer side of the bitmap that loadBitmap stores and processes.
+private const val TARGET_SIDE = 512f
+
 suspend fun OnboardingLoadingFragment.loadBitmap() {
     imagePath?.let { path ->
         AppHelpers.loadBitmapFromUri(context, Uri.parse(path)).also { bitmap ->
             if (bitmap != null) {
-                // Dividing both sides by the larger ratio fits the longer side to 512 px and keeps
-                // the aspect. For example, 2048x1024 gives ratios 4 and 2, divisor 4 and a 512x256
-                // result. A 256x128 image gets divisor 0.5 and is enlarged to 512x256.
-                val ratioX = bitmap.width / 512f
-                val ratioY = bitmap.height / 512f
-                val divisor = max(ratioX, ratioY)
-                val bitmapScaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width / divisor).toInt(), (bitmap.height / divisor).toInt(), true)
+                val bitmapScaled = scaleToTargetSide(bitmap)
                 // The scaled bitmap is kept as afterBitmap, which the kind-0 callback reuses when
                 // processing returns null.
                 this.afterBitmap = bitmapScaled
@@ -39,6 +37,30 @@
             }
         }
     }
+}
+
+// Fits the longer side to TARGET_SIDE and keeps the aspect. For example, 2048x1024 gets divisor 4
+// and a 512x256 result. A 256x128 image gets divisor 0.5 and is enlarged to 512x256. The shorter
+// side never drops below 1 px, since createScaledBitmap rejects a size of 0.
+private fun scaleToTargetSide(source: Bitmap): Bitmap {
+    val divisor = max(source.width, source.height) / TARGET_SIDE
+    val targetWidth = max((source.width / divisor).toInt(), 1)
+    val targetHeight = max((source.height / divisor).toInt(), 1)
+
+    // Bilinear filtering blends about 2x2 source pixels, so one pass that shrinks by more than 2
+    // skips pixels. Halving first leaves at most a factor of 2 for the last pass.
+    var current = source
+    while (max(current.width, current.height) > 2 * TARGET_SIDE) {
+        val half = Bitmap.createScaledBitmap(current, max(current.width / 2, 1), max(current.height / 2, 1), true)
+        if (current !== source) current.recycle()
+        current = half
+    }
+
+    // createScaledBitmap may return its input when the size already matches, so the last
+    // intermediate is recycled only if it is not the result. The source is left to its owner.
+    val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+    if (current !== source && current !== result) current.recycle()
+    return result
 }
 
 suspend fun OnboardingLoadingFragment.checkRating() {
